The entity implements Serializable and is probably passed around whole, but its two list fields keep whatever List object the caller hands to the setters. A subList view, or an anonymous ArrayList subclass created inside another object, makes Java serialization of the whole entity fail. The same object can also change after it was set, because the caller still owns it. Setting a list through the setters should always leave the entity serializable and independent of the caller's list. The existing field types, method signatures and Gson behaviour must stay as they are.

The class is a plain bean that declares Serializable, and its own comments admit the weak spot. The header says every held value must itself be serializable for Java serialization to succeed. The pullurl field comment says the List interface type does not guarantee that. setPullurl and setYqlogopath4 both store the reference they receive, and their comments say so. The class promises serializability but delegates the whole guarantee to whoever calls the two list setters, and nothing in the class checks or enforces it.

For pullurl the gap is easy to hit. Suppose a caller has an ArrayList of three URLs and passes all.subList(0, 2) to setPullurl. Today the entity holds the sublist view itself. Writing the entity through an ObjectOutputStream throws NotSerializableException, because the view class is not serializable, and the whole entity becomes unusable wherever it has to be serialized. The view also stays tied to its backing list. A later structural change to all makes any iteration over getPullurl() throw ConcurrentModificationException. Once setPullurl stores a copy, the entity holds a plain ArrayList of those two strings, serialization succeeds, and later changes to all no longer reach it.

yqlogopath4 looks safer, because it is typed as the concrete ArrayList. The declared type still admits subclasses, though. The common one is the double-brace idiom, new ArrayList<String>() {{ add(url); }}, written inside some screen or helper object. That anonymous class is serializable only nominally, because it carries a hidden reference to its enclosing instance, and serialization then tries to write that object too. If the enclosing object is not serializable, writing the entity fails even though the field is "an ArrayList". A plain copy removes that reference.

The fix has to live in the setters. Changing the declared field types is tempting: pullurl could become ArrayList, or both could become something else. The class javadoc explains why that is off the table. No serialVersionUID is declared, so the JVM computes one from the class's members, and retyping a field would stop previously serialized instances from being read back. The same computation leaves private methods out. So a private static helper that copies a list into a new plain ArrayList can be added without disturbing the computed identifier, while the public getter and setter signatures stay exactly as they are. That helper also returns null for null, so passing null still clears a field as before.

I also considered a custom writeObject that converts the lists while writing. It would leave the aliasing in place, so the ConcurrentModificationException case remains. It would also add a serialization hook whose effect on the stream is harder to reason about than a copy taken at the moment of assignment. Copying in the setter fixes both symptoms at the point where the foreign object enters the entity, and the stream format does not change.

Gson needs a thought, because it fills fields reflectively and never calls the setters. For a List<String> or ArrayList<String> field it builds an ordinary ArrayList, which is already serializable. Lists that come from parsed JSON are therefore unaffected, and I keep them as they are rather than adding any post-processing. The three SerializedName annotations stay untouched, as does the empty-string default of shortname.

The arrays need nothing. A String[] cannot be subclassed, and String is serializable, so aptitudes, label, lable and publisher can never be the reason serialization fails. I leave their by-reference behaviour alone. Copying them would be a separate, general change and is not part of this weakness. The header comment still says arrays pass by reference, and that stays true.

There is one behaviour change a caller can notice, and I want it stated. After setPullurl(list) or setYqlogopath4(list), the getter no longer returns the very object that was passed in, and later mutations of that object no longer show through the entity. Mutations through the getter still do, because the getters keep returning the stored list, which is now the copy. The known callers read string fields such as getCompanyname, getNamed, getIndustry and getServi, and keep entities in ArrayList<GardenGXEntity>. Nothing there relies on list identity, and the entity is probably filled mostly by Gson anyway.

Several comments become false and must be rewritten. The file header currently says arrays and lists pass by reference in both directions. The class javadoc should say why the field types stay fixed and why the helper is private. The pullurl comment should say that setPullurl stores a copy. The yqlogopath4 comment should mention the subclass case. The comments on the two setters currently promise sharing and must now describe copying, including that null still clears the field.

The copy is taken eagerly with new ArrayList<String>(source), which reads the source once at assignment time. A sublist view is therefore materialised before its backing list can change. An unmodifiable or fixed-size source yields a mutable copy, which matches what Gson produces and what the getters already imply. Elements are Strings, so the copy is shallow but complete. An empty list stays an empty, non-null list, so the distinction between "not set" and "set to nothing" survives.

Since both setters take the copy through one helper, the two fields cannot drift apart in how they treat incoming lists. The helper's List<String> parameter accepts the ArrayList that setYqlogopath4 receives, and its ArrayList<String> result fits both field types, so neither assignment needs a cast.

A test should set pullurl to a subList of a larger list and yqlogopath4 to an anonymous ArrayList subclass created inside a non-serializable object. It should then round-trip the entity through ObjectOutputStream and ObjectInputStream and check that the contents survive in order. It should also check that mutating the original lists after setting leaves the getters' contents unchanged, that setting null yields null, and that an empty list stays empty rather than becoming null. A final case should parse JSON carrying "pullurl" with Gson, confirming the field is still filled and the entity still serializes.

@@ -2,9 +2,12 @@
  * Holds one record of text fields, string arrays and two string lists as a plain mutable bean that
  * can be filled through its setters or by Gson, whose annotations mark three fields. Nothing is
  * validated, parsed or derived: each getter returns exactly what was last stored, or null for any
- * field never set. The one exception is shortname, which starts as an empty string. Arrays and
- * lists pass by reference in both directions. Because it implements Serializable, every value it
- * holds must itself be serializable for Java serialization to succeed.
+ * field never set. The one exception is shortname, which starts as an empty string. Arrays pass
+ * by reference in both directions. Because it implements Serializable, every value it holds must
+ * itself be serializable for Java serialization to succeed, so the two list setters store a plain
+ * ArrayList copy of what they are given instead of the caller's own list object; the entity then
+ * stays serializable whatever List implementation the caller used. Lists filled by Gson are
+ * already plain ArrayList instances and are kept as they are.
  */
 package cn.com.dordaza.bifu.bean;
 
@@ -17,8 +20,10 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members. Adding,
  * removing or retyping a field therefore stops previously serialized instances from being read
- * back. Equality is the inherited Object identity, so two instances with identical field values
- * still compare unequal.
+ * back, which is why the list fields keep their declared types and the copying done by the list
+ * setters lives in a private static helper, which does not enter that computation. Equality is
+ * the inherited Object identity, so two instances with identical field values still compare
+ * unequal.
  */
 public class GardenGXEntity implements Serializable {
     /**
@@ -67,8 +72,9 @@
     private String publishstatus;
     /**
      * Declared as the List interface and explicitly initialised to null, which matches the
-     * default. For Java serialization to work, the list object assigned here must itself be
-     * serializable, which the interface type does not guarantee.
+     * default. The interface type does not guarantee a serializable list, for example a subList
+     * view, so setPullurl stores a plain ArrayList copy rather than the object it is given. Gson
+     * assigns its own ArrayList to this field directly.
      */
     @SerializedName("pullurl")
     private List<String> pullurl = null;
@@ -97,12 +103,26 @@
     private String yqlogopath2;
     /**
      * Typed as the concrete ArrayList, unlike pullurl, so setYqlogopath4 accepts only ArrayList
-     * instances. A caller holding another List must copy it into one first.
+     * instances. A caller holding another List must copy it into one first. The declared type
+     * still admits subclasses of ArrayList, such as an anonymous double-brace instance that
+     * carries a reference to its enclosing object, so setYqlogopath4 stores a plain copy too.
      */
     private ArrayList<String> yqlogopath4;
     private String yqname;
     private String yqtype;
 
+    /**
+     * Copies the given list into a new plain ArrayList, which is serializable whenever its
+     * String elements are, whatever the source implementation was. Null stays null so that the
+     * setters can still clear a field.
+     */
+    private static ArrayList<String> toSerializableList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     public String[] getAptitudes() {
         return this.aptitudes;
     }
@@ -436,11 +456,12 @@
     }
 
     /**
-     * Stores the given list without copying, so later changes the caller makes to it show through
-     * getPullurl.
+     * Stores a plain ArrayList copy of the given list, so the entity stays serializable even when
+     * the caller passes a view or another non-serializable List. Later changes the caller makes to
+     * its own list no longer show through getPullurl; passing null clears the field.
      */
     public void setPullurl(List<String> pullurl) {
-        this.pullurl = pullurl;
+        this.pullurl = toSerializableList(pullurl);
     }
 
     public void setPushurl(String pushurl) {
@@ -516,11 +537,12 @@
     }
 
     /**
-     * The reference is kept as given, so the caller and this entity share one list; passing null
-     * clears it.
+     * Stores a plain ArrayList copy of the given list, so an ArrayList subclass handed in by the
+     * caller cannot break serialization, and the caller and this entity no longer share one list;
+     * passing null clears it.
      */
     public void setYqlogopath4(ArrayList<String> yqlogopath4) {
-        this.yqlogopath4 = yqlogopath4;
+        this.yqlogopath4 = toSerializableList(yqlogopath4);
     }
 
     public void setYqname(String yqname) {
